A tree record can only answer questions about its immediate surroundings: whether it is the direct parent or a sibling of another record. The class defines values for root, node and leaf, yet a record offers no way to find out which of them applies to it, how deep it sits, or whether it lies anywhere above another record. Given the records that make up the tree, a record should answer all three. Master data whose parents run in a circle must not hang these queries, and a looping depth must be recognisable. Existing results and stored data stay unchanged.

The class gives a master record its place in a tree through ParentID, and the relations it answers today reach one step at most. isParentOf compares this record's ID with the other node's normalized parent, and isBrotherOf compares the two normalized parents. Anything further away, such as whether a group contains another group two levels down, has to be worked out by whoever holds the records.

The constants ROOT, NODE and LEAF make the gap plain. They stand under a comment that only says they are kind values, with no word on when each applies. Other code probably uses them in some form, so their names and values have to stay as they are. What I can add is a definition next to each one and a method that returns the right one for a record.

A record cannot answer these questions alone. It knows its own ID and its parent's ID, but not its children and not its parent's parent. So the new queries need the set of records the tree is made of. I take it as a Collection of ITreeNode subtypes, because the relations here are already written against ITreeNode and every step needs only getMyID and getParentID from the other nodes.

The alternative is to store a level or a kind in each record. I reject that. ParentID is a public field that callers assign directly; CMstTreeArray and CBumonGrpMstArray both set it to the record's own ID in certain cases. A stored level would go stale at each such assignment, and it would raise the question of whether it belongs in the XML. Computing the answer on request avoids both problems.

Another choice is to put the queries into the array class instead. The rule for what counts as a parent lives here, though: getParentID turns a blank parent or the record's own ID into null, and the comparison goes through sameID. Keeping the longer walks beside that rule means they cannot drift away from it. I also leave ITreeNode alone, since a new method there would oblige each implementer to supply it.

The smallest piece is isRoot, which is simply getParentID returning null. It covers the three root spellings without repeating the test: no parent, a blank one, and the record's own ID. A record whose ID is null while its ParentID holds text still fails in getParentID, exactly as it does now, because I do not touch that condition.

The upward step is a lookup, findParent, which scans the records for the ID that a node names as its parent. It returns null for a root and also for a node whose parent is not among the records. The second case matters because a caller may pass a filtered list. A walk then ends at the topmost record it can find instead of failing, so the level is counted from there.

The danger in any upward walk is a loop. setParentID accepts whatever it is given, including the ID of a descendant, so two records can each name the other as parent. A naive walk over that data never ends. Both walks therefore remember the IDs they have passed and stop at the first repeat. I prefer this to refusing such a value in setParentID, because that would change what existing callers get and would not cover direct writes to the field anyway.

What a loop should report differs between the two walks. isAncestorOf has a sensible answer either way: it returns true if this record turns up before the IDs repeat and false otherwise. Within a loop a record therefore counts as its own ancestor, which is a fair description of that data. A depth has no honest value there, so getNodeLevel returns LEVEL_LOOP, which is -1 and cannot be confused with a real level starting at 0. A record hanging below a loop gets the same answer.

Take three records: "100" with ParentID "100", "110" with ParentID "100", and "111" with ParentID "110". Under the present lines "100" is the parent of "110", but asking "100" about "111" compares "100" with "110" and gives false, and there is nothing else to ask. With the new queries and all three records passed in, "100" is an ancestor of "111". The levels are 0, 1 and 2, and the kinds are ROOT, NODE and LEAF.

Now damage the data so that "110" names "111" as its parent. The level of "111" goes to "110", then back to "111", whose ID is already remembered, and the result is -1. Asking whether "100" is an ancestor of "111" visits "111" and "110", meets "111" again and ends with false. The kind never walks upward, so both looping records are NODE: each has a parent and each has a child.

The kind needs an order of precedence, since a root without children could be read as a leaf too. I let ROOT win, so that a lone top record reports ROOT whatever else is in the collection. Only a record with a parent is then split into NODE or LEAF by looking for one record that isParentOf accepts. An orphan, whose parent is missing from the collection, is still not a root, because getParentID returns its missing parent's ID; it is NODE or LEAF at level 0. That is worth stating in the comments, since level 0 and ROOT do not always coincide.

The cost is a linear scan for each step up, so a walk costs the depth times the number of records. For master data that is probably fine, and an index would have to be kept in step with IDs that change. Changing an ID with setMyID does not follow through to the children; CMstTreeArray re-points their ParentID itself when that happens. I note this at setMyID, because children that are not re-pointed become orphans for the new queries.

Tests should pin the three-record example for all three queries, with the root written once as null, once as blanks and once as its own ID. They should cover an orphan with and without children, a root with no children, and a record asked about itself in a healthy tree, which must give false. The two-record loop needs a test that each query returns, with -1 for the level. Nothing about isParentOf, isBrotherOf or sameID changes, so their present results should hold as they are.

@@ -2,7 +2,9 @@
  * Master record that forms a tree through ParentID and implements the ITreeNode accessors over ID
  * and ParentID. getParentID turns a blank parent, or one equal to the record's own ID, into null,
  * so root records report no parent. isParentOf and isBrotherOf compare these normalized IDs
- * through null-aware sameID. setAll and the XML methods extend the CMstRec chain with ParentID.
+ * through null-aware sameID. isAncestorOf, getNodeLevel and getNodeType are given the records that
+ * make up the tree and walk it by the same normalized IDs. setAll and the XML methods extend the
+ * CMstRec chain with ParentID.
  */
 package AcData.MstRec;
 
@@ -12,6 +14,9 @@
 import CmData.CXmlIO;
 
 import java.io.Writer;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 //*****************************************************************************
 //
@@ -19,6 +24,8 @@
 //
 //  説  明 :
 //		抽象クラス
+//		体系を構成するレコードの一覧を渡すと、体系内での位置
+//		（先祖かどうか・階層の深さ・種類）を調べられる
 //
 //*****************************************************************************
 public abstract class CMstTreeRec extends CMstRec
@@ -26,10 +33,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// 種類値
-	public final static int ROOT = 0 ;
-	public final static int NODE = 1 ;
-	public final static int LEAF = 2 ;
+	// 種類値（getNodeType()の戻り値）
+	public final static int ROOT = 0 ;	// 親を持たない（子の有無は問わない）
+	public final static int NODE = 1 ;	// 親を持ち、子も持つ
+	public final static int LEAF = 2 ;	// 親を持ち、子を持たない
+
+	// 親をたどると循環する場合のgetNodeLevel()の戻り値
+	public final static int LEVEL_LOOP = -1 ;
 
 	// 親ＩＤ
 	public String ParentID;
@@ -53,6 +63,14 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// isRoot()   ：親を持たないノードかどうかを調べる
+	//-------------------------------------------------------------------------
+
+	public boolean isRoot() {
+		return getParentID() == null ;
+	}
+
+	//-------------------------------------------------------------------------
 	// getMyID()  ：自分のＩＤを取得する
 	//-------------------------------------------------------------------------
 
@@ -65,6 +83,8 @@
 	//-------------------------------------------------------------------------
 
 	public void setParentID( String parentID ) {
+		// Any ID is accepted, even that of a descendant. The walks in isAncestorOf and getNodeLevel
+		// therefore have to end by themselves when the parents run in a circle.
 		this.ParentID = parentID ;
 	}
 
@@ -73,7 +93,9 @@
 	//-------------------------------------------------------------------------
 
 	public void setMyID( String myID ) {
-		// setMyID writes the inherited ID, which getParentID also compares against.
+		// setMyID writes the inherited ID, which getParentID also compares against. Children keep
+		// the old ID in their ParentID, and until the caller updates them findParent does not
+		// find this record for them.
 		this.ID = myID ;
 	}
 
@@ -88,6 +110,23 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// isAncestorOf() ：ノードの先祖（親を含む）かどうかを調べる
+	//-------------------------------------------------------------------------
+
+	public boolean isAncestorOf( ITreeNode node,Collection<? extends ITreeNode> nodes ) {
+		// The walk ends at a root, at a parent missing from nodes, or at an ID met before.
+		// Inside a loop a record is its own ancestor.
+		Set<String> visited = new HashSet<String>() ;
+		ITreeNode child = node ;
+		while( child != null && visited.add( child.getMyID() ) ) {
+			if( isParentOf( child ) ) return true ;
+			child = findParent( child,nodes ) ;
+		}
+
+		return false ;
+	}
+
+	//-------------------------------------------------------------------------
 	// isBrotherOf() ：ノードの兄弟かどうかを調べる
 	//-------------------------------------------------------------------------
 
@@ -95,6 +134,21 @@
 		// Two roots count as brothers, because both normalized parents are null and sameID treats
 		// two nulls as equal.
 		return sameID( this.getParentID(),node.getParentID() ) ;
+	}
+
+	//-------------------------------------------------------------------------
+	// static findParent()：一覧からノードの親を探す（なければnull）
+	//-------------------------------------------------------------------------
+
+	public static ITreeNode findParent( ITreeNode node,Collection<? extends ITreeNode> nodes ) {
+		String parentID = node.getParentID() ;
+		if( parentID == null ) return null ;
+
+		for( ITreeNode candidate : nodes ) {
+			if( sameID( candidate.getMyID(),parentID ) ) return candidate ;
+		}
+
+		return null ;
 	}
 
 	//-------------------------------------------------------------------------
@@ -111,6 +165,40 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// getNodeLevel()：階層の深さを取得する（最上位は０）
+	//-------------------------------------------------------------------------
+
+	public int getNodeLevel( Collection<? extends ITreeNode> nodes ) {
+		// A record whose parent is missing from nodes is at level 0, although it is not a root.
+		Set<String> visited = new HashSet<String>() ;
+		visited.add( getMyID() ) ;
+
+		int level = 0 ;
+		ITreeNode parent = findParent( this,nodes ) ;
+		while( parent != null ) {
+			if( !visited.add( parent.getMyID() ) ) return LEVEL_LOOP ;
+			level++ ;
+			parent = findParent( parent,nodes ) ;
+		}
+
+		return level ;
+	}
+
+	//-------------------------------------------------------------------------
+	// getNodeType() ：種類値（ROOT・NODE・LEAF）を取得する
+	//-------------------------------------------------------------------------
+
+	public int getNodeType( Collection<? extends ITreeNode> nodes ) {
+		if( isRoot() ) return ROOT ;
+
+		for( ITreeNode node : nodes ) {
+			if( isParentOf( node ) ) return NODE ;
+		}
+
+		return LEAF ;
+	}
+
+	//-------------------------------------------------------------------------
 	// setAll：すべての値をセットする
 	//-------------------------------------------------------------------------
 
